The right assembly hand keeps a facing in its block state, and placement fills it in from the player, but the facing never shows in the world. Both outline shapes are built from the same numbers, so every facing gives the same full-width flat plate, and a placed hand gives no sign of which way it points. The outline should show the hand's orientation: the thin plate plus a raised grip along the edge to the right of its facing. Entities should still walk over the hand exactly as they do now.

Today the block builds two shapes, FLOOR_H_X and FLOOR_H_Z, from the same six constants. Both span 0 to 16 on x and z and 0 to 0.25 on y. The switch in func_220053_a sends NORTH and SOUTH to the first and EAST, WEST and default to the second, so it picks between two equal values. The comment above the shapes already admits that every facing yields the same outline. The facing is stored in the state, registered in func_206840_a and set from the placement context in func_196258_a, but func_220053_a never turns it into anything visible. The cause is simple: the shapes were never made to depend on the facing.

What is missing is a small raised part on one side that makes the orientation readable. Since this block is the right hand, I put the grip along the edge that lies to the right of the facing. For NORTH that is the east edge, for SOUTH the west, for EAST the south and for WEST the north. The grip is GRIP_W wide, 4 sixteenths, and sits on top of the plate from Y_2 (0.25) up to GRIP_H (2). I express the four grip boxes through the existing X_1, Z_1, X_2, Z_2 and Y_2 constants, so the plate and grip stay aligned if someone retunes the plate. Each outline is the plate joined with its grip through VoxelShapes.func_197872_a, which needs one new import from the shapes package the file already uses.

One could instead just make FLOOR_H_X and FLOOR_H_Z different, for example a half-width plate per axis. But two shapes can only tell the axis, not the direction, and a right hand facing north and one facing south would still look alike. Four shapes built once as static finals cost nothing at runtime, and the switch can return them directly. I keep FLOOR_H_X and FLOOR_H_Z as they are, because they are protected and may be used elsewhere. I fix their comment so it says they are the bare plate and serve as the collision shape.

That last point matters. Without an override, the block's collision shape is probably taken from func_220053_a. A 2-sixteenths-high grip would then become a ridge that entities bump into, and walking behaviour would change. To keep movement the same, I override func_220071_b to return FLOOR_H_X for every state. Collision stays exactly the flat plate it is now, and only the outline shows the grip. Whether DummyTileEntityBlock already overrides collision still has to be checked. If it does, this override takes precedence, which is what I want here.

The default branch stays and still returns FLOOR_H_Z, now the bare plate. The facing property probably only holds the four horizontal values, so it should never be reached. If some other value ever slipped in, returning a plain plate is a safe fallback and matches today's result.

Take a hand placed by a player looking east, so func_196258_a stores EAST. Today func_220053_a returns FLOOR_H_Z: x 0 to 16, y 0 to 0.25, z 0 to 16. With the new lines it returns SHAPE_EAST, which is that plate plus a box at x 0 to 16, y 0.25 to 2, z 12 to 16. For a block placed facing NORTH, today's answer is FLOOR_H_X, the same plate. The new answer is SHAPE_NORTH, the plate plus x 12 to 16, y 0.25 to 2, z 0 to 16. In both cases func_220071_b returns the 0.25-high plate, so collision is the same before and after.

Nothing about state handling changes. The constructor still defaults to NORTH, func_206840_a still registers the same property, and func_196258_a still copies the placement facing. The int constructor still assigns power, so the four registrations with power 0 to 3 behave as before. The controller's check that a state's block is an AssembleHandRight is unaffected. Saved worlds keep their blockstates because the property and its values are unchanged. Only the outline a player sees and targets changes.

One visual side effect: selection and raytracing follow the outline. Aiming at the grip's top face at height 2 sixteenths will now hit the block where it used to pass over it. That is intended, since the grip is part of the hand. The block model probably has no matching grip yet, so the model should get one for the outline to make sense in game. That is a resource change outside this class.

A test should place the block in each of the four facings and check four things. The outline's bounding box reaches y 2 sixteenths, and its raised part lies on the east, west, south or north edge for NORTH, SOUTH, EAST and WEST respectively. The four outlines differ from each other. The collision shape equals the 0.25-high full plate for all four facings.

@@ -16,6 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 import song.mine_factory.blocks.abstract_class.DummyTileEntityBlock;
@@ -27,12 +28,28 @@
     private final static double X_2 = 16.0D;
     private final static double Y_2 = 0.25D;
     private final static double Z_2 = 16.0D;
+    /** Width of the raised grip along the hand's right edge. */
+    private final static double GRIP_W = 4.0D;
+    /** Top of the raised grip; it sits on the plate, from Y_2 up to this height. */
+    private final static double GRIP_H = 2.0D;
     /**
-     * FLOOR_H_X and FLOOR_H_Z are built from the same six values, spanning 0 to 16 on x and z and
-     * 0 to 0.25 on y, so every facing yields the same outline.
+     * FLOOR_H_X and FLOOR_H_Z are the bare plate, spanning 0 to 16 on x and z and 0 to 0.25 on y.
+     * The plate is the collision shape for every facing, so entities still walk over the hand.
      */
     protected static final VoxelShape FLOOR_H_X = Block.func_208617_a(X_1, Y_1, Z_1, X_2, Y_2, Z_2);
     protected static final VoxelShape FLOOR_H_Z = Block.func_208617_a(X_1, Y_1, Z_1, X_2, Y_2, Z_2);
+    /**
+     * Outlines per facing: the plate plus a grip along the edge to the right of the facing,
+     * east for NORTH, west for SOUTH, south for EAST and north for WEST.
+     */
+    protected static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(FLOOR_H_X,
+            Block.func_208617_a(X_2 - GRIP_W, Y_2, Z_1, X_2, GRIP_H, Z_2));
+    protected static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(FLOOR_H_X,
+            Block.func_208617_a(X_1, Y_2, Z_1, X_1 + GRIP_W, GRIP_H, Z_2));
+    protected static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(FLOOR_H_Z,
+            Block.func_208617_a(X_1, Y_2, Z_2 - GRIP_W, X_2, GRIP_H, Z_2));
+    protected static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(FLOOR_H_Z,
+            Block.func_208617_a(X_1, Y_2, Z_1, X_2, GRIP_H, Z_1 + GRIP_W));
 
     public AssembleHandRight() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
@@ -58,14 +75,26 @@
         Direction direction = state.func_177229_b(field_185512_D);
         switch (direction) {
             case NORTH:
+                return SHAPE_NORTH;
+
             case SOUTH:
-                return FLOOR_H_X;
+                return SHAPE_SOUTH;
 
             case EAST:
+                return SHAPE_EAST;
+
             case WEST:
+                return SHAPE_WEST;
+
             default:
                 return FLOOR_H_Z;
         }
+    }
+
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // The grip is only part of the outline; collision stays the flat plate for every facing.
+        return FLOOR_H_X;
     }
 
     @Override
